Calling `SDKCore.init` a second time while the first startup is still running starts a complete second chain. The update check runs again, plugins load again, events are set up twice and the fusion layer is initialised twice. The stored callback is also swapped to the newer one. A call after startup has finished returns silently, so that caller never learns the SDK is ready. While startup is in flight there should be exactly one chain. Every caller should be told when startup is done, including those who call init late. The "initialized" state must be safe to read from any thread.

Today `init` uses a single boolean, `isInitialized`, to decide whether to do anything. The method's own comment says the flag is only set in the final callback of the chain. From the first call until `UpgradeManager`, `PluginLoader` and then either the no-fusion branch or the fusion side finish, the flag is false. Any further call in that window passes the guard, passes validation again, overwrites `this.application` and `this.callback`, and starts the whole asynchronous chain a second time.

Concretely, take two calls made one after the other, the first with callback A and the second with callback B, before the first chain completes. Under the present lines the final result is that `getCallback()` returns B. `UpgradeManager.update` and `PluginLoader.extra` each run twice and `event.setUp()` runs twice. Without a fusion layer, A receives `onResult(273, true, "")` from the first chain and B receives the same from the second. With a fusion layer, `FusionHelper.get().init` is invoked twice, once with each callback.

The other end has a gap too. Once the flag is true, `init` just returns. A caller that arrives after startup passes a callback that is never invoked and never stored. Any game code that waits for 273 before enabling login waits forever on that path.

The flag is also a plain field. Chain callbacks can run on a different thread from the one that called `init`. The fusion side probably calls `setInitialized(true)` from wherever its own SDK reports back. The tests poll `isInitialized()` from the test thread. Nothing orders those reads and writes.

I want startup to be a small state machine with three states: idle, running and done. All of it is guarded by one private lock. The boolean goes away and `isInitialized()` becomes "state is done". Every existing reader keeps its meaning: `GameShellTest` expects false before anything runs, and `GameTestBase` waits until it turns true. `setInitialized` stays public with the same signature, because the fusion side and the no-fusion branch both rely on it to close startup.

When `init` runs in the idle state, it validates exactly as today. It builds one message from the missing `ZYApplication` base class, missing `gameId` and missing `gameKey`, shows it in a single toast and returns without storing anything. The state stays idle, so a corrected retry still works. If validation passes, it stores the application and callback and moves to running, all inside the same synchronized block. That block is what makes check-and-claim atomic. Two threads cannot both see idle and both start a chain. Holding the lock while a toast is queued is harmless, because that is the only work done there and it does not block.

When `init` runs in the running state, it does not start anything. It queues the callback it was given and returns. I deliberately keep the stored callback as the one from the first call. That callback has already been handed to the running chain, and probably to `FusionHelper`. Swapping `this.callback` would make `getCallback()` disagree with the callback the fusion layer actually reports to. `LoginDialog`, `ZYUserImpl` and `ZYPayImpl` all route login, logout and pay results through `getCallback()`, so that disagreement would matter.

The queue skips null, skips the callback that started the chain (it is already going to be told), and skips a callback that is already queued. Without those checks, a game that calls `init(activity, this)` twice from `onCreate` would receive 273 twice for one startup.

When `init` runs in the done state, it reports `onResult(273, true, "")` to the passed callback straight away, outside the lock, and returns. This is the one visible change for late callers. Today they get silence; afterwards they get the same success result the first caller received. Invoking the callback outside the lock keeps a callback that calls back into the SDK from holding the lock while it runs.

Queued callers are released in `setInitialized`. Both completion paths already end there. The no-fusion branch calls `SDKCore.this.setInitialized(true)` right after telling the first callback. The fusion branch probably calls `SDKCore.get().setInitialized(true)` once its own init succeeds, because `GameTestBase` waits on the flag for that case too. So `setInitialized(true)` moves to done, copies and clears the queue under the lock, and then calls each waiting callback with `273, true, ""` outside the lock. The order is: the first caller is told by the chain, then the waiting callers are told in arrival order. The comment in the fusion branch currently says only that completion is not reported there. It needs to say that the fusion side is expected to set the flag, and that this is also when waiting callers hear back.

`setInitialized(false)` becomes an explicit reset to idle, so the next `init` starts a fresh chain. Anything still queued at that moment is told `273, false` with a short message, so nobody is left hanging. A reset while a chain is still in flight means that chain's eventual `setInitialized(true)` will mark done. That matches what the flag does today, and I keep it that way rather than adding chain tokens.

I also expose `isInitializing()` so callers and tests can tell "not started" from "in progress" without reaching into the state. Both getters take the lock, which gives the cross-thread visibility that the bare field lacked.

One edge stays open. If the fusion layer fails and never calls `setInitialized` at all, the state remains running. Later `init` calls queue instead of retrying, where today they would start a new chain. Whether the fusion failure path calls `setInitialized(false)` still has to be checked. If it does, the reset path handles it. `initChildThread` is left alone: it goes through `syncExtra` with its own locking, and it never touched the flag.

Replaying the example under the new lines: the first call with A moves to running and starts one chain. The second call with B finds running, queues B and returns. Without fusion, A receives 273 true from the chain, and then `setInitialized(true)` releases B with 273 true. `UpgradeManager.update`, `PluginLoader.extra`, `event.setUp()` and fusion init each run once, and `getCallback()` returns A. A third call with C after that finds done and immediately receives 273 true, where today it receives nothing.

Tests should pin these down. Two back-to-back `init` calls must produce exactly one 273 per distinct callback and keep `getCallback()` equal to the first. Passing the same callback twice during startup must yield exactly one result. A call after `isInitialized()` turns true must get an immediate 273 true. `setInitialized(false)` must make `isInitialized()` and `isInitializing()` both false and must fail any waiting callback. A configuration error must leave the state idle so a second, valid call still starts.

Beyond `init`, the file needs the lock, the state constants and the waiting list in place of the boolean field, plus `java.util` imports for `List` and `ArrayList`. The class header comment should mention how repeated calls behave, and the comment at the top of `init` has to be rewritten because the guard no longer works the way it describes.

@@ -2,8 +2,9 @@
  * Holds the SDK's single set of user, pay, lifecycle, API and event implementations and runs
  * startup. init first checks the host setup, then chains asynchronous steps. The plugin list is
  * read, UpgradeManager checks and downloads updates, and PluginLoader loads the plugins; only then
- * are events set up and the fusion layer asked to initialize. The stored callback, the application
- * and the logged-in user are then read through the getters.
+ * are events set up and the fusion layer asked to initialize. A second init while that chain runs
+ * joins it instead of starting another, and one after it has finished is told at once. The stored
+ * callback, the application and the logged-in user are then read through the getters.
  */
 package com.ixrorix.sdk.core;
 
@@ -27,6 +28,9 @@
 import com.ixrorix.sdk.libx.Logger;
 import com.ixrorix.sdk.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKCore {
     public final static SDKCore core = new SDKCore();
 
@@ -38,7 +42,18 @@
 
     private ZYCallback callback;
 
-    private boolean isInitialized = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+
+    // Guards initState and waitingCallbacks; init, its chain and the fusion side may use
+    // different threads.
+    private final Object initLock = new Object();
+
+    private int initState = STATE_IDLE;
+
+    // Callbacks of init calls made while a chain was already running, told when it completes.
+    private final List<ZYCallback> waitingCallbacks = new ArrayList<>();
 
     private Application application;
 
@@ -57,35 +72,56 @@
     }
 
     public void init(Activity activity, ZYCallback callback) {
-        // This guards repeat calls only after the whole chain has finished, because the flag is
-        // set in its final callback.
-        if (isInitialized) return;
-
-        String errorMsg = "";
-
-        // Each problem found is appended to one message, so a missing gameId and a missing gameKey
-        // show together in a single toast, after which init returns without storing the callback.
-        if (!(activity.getApplication() instanceof ZYApplication)) {
-            errorMsg += activity.getApplication().getClass().getSimpleName() + "对象没有继承" + ZYApplication.class.getSimpleName() + "。\n";
-        } else {
-            SDKProperties properties = SDKProperties.get();
-
-            if (TextUtils.isEmpty(properties.getGameId())) {
-                errorMsg += "gameId没有配置。\n";
-            }
-
-            if (TextUtils.isEmpty(properties.getGameKey())) {
-                errorMsg += "gameKey没有配置。\n";
-            }
-        }
-
-        if (!TextUtils.isEmpty(errorMsg)) {
-            Toast.makeText(activity, errorMsg + "请查阅文档检查相关配置。", Toast.LENGTH_LONG).show();
+        // A call made after the chain has finished reports completion to its own callback right
+        // away. A call made while the chain is still running starts no second chain; its callback
+        // waits and is told once the running chain completes. Only the first call's callback is
+        // stored and handed to the chain.
+        boolean alreadyDone = false;
+
+        synchronized (initLock) {
+            if (initState == STATE_DONE) {
+                alreadyDone = true;
+            } else if (initState == STATE_RUNNING) {
+                addWaitingCallback(callback);
+                Logger.info(SDKCore.class.getName(), "初始化进行中，等待当前初始化完成");
+                return;
+            } else {
+                String errorMsg = "";
+
+                // Each problem found is appended to one message, so a missing gameId and a missing
+                // gameKey show together in a single toast, after which init returns without storing
+                // the callback and stays ready for another attempt.
+                if (!(activity.getApplication() instanceof ZYApplication)) {
+                    errorMsg += activity.getApplication().getClass().getSimpleName() + "对象没有继承" + ZYApplication.class.getSimpleName() + "。\n";
+                } else {
+                    SDKProperties properties = SDKProperties.get();
+
+                    if (TextUtils.isEmpty(properties.getGameId())) {
+                        errorMsg += "gameId没有配置。\n";
+                    }
+
+                    if (TextUtils.isEmpty(properties.getGameKey())) {
+                        errorMsg += "gameKey没有配置。\n";
+                    }
+                }
+
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(activity, errorMsg + "请查阅文档检查相关配置。", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                this.application = activity.getApplication();
+                this.callback = callback;
+                initState = STATE_RUNNING;
+            }
+        }
+
+        if (alreadyDone) {
+            if (callback != null) {
+                callback.onResult(273, true, "");
+            }
             return;
         }
-
-        this.application = activity.getApplication();
-        this.callback = callback;
 
         final Configuration.LocalPlugins localPlugins = Configuration.getPlugins(activity);
 
@@ -100,7 +136,8 @@
                         event.setUp();
 
                         // When the fusion layer initializes, completion is not reported here and
-                        // the flag is not set here.
+                        // the flag is not set here; the fusion side sets it once done, which is
+                        // also when callers that joined this chain are told.
                         boolean isFusionInit = FusionHelper.get().init(activity, callback);
                         if (!isFusionInit) {
                             // 没有融合SDK，初始化完成。
@@ -112,6 +149,16 @@
             }
         });
     }
+
+    // Called with initLock held. The callback that started the running chain is told by that
+    // chain, so it is not queued, and the same callback is queued only once.
+    private void addWaitingCallback(ZYCallback waiting) {
+        if (waiting == null || waiting == callback || waitingCallbacks.contains(waiting)) {
+            return;
+        }
+        waitingCallbacks.add(waiting);
+    }
+
     public void initChildThread(final Context context) {
         // Runs the plugin pass directly on the calling thread, without the update check, and logs
         // from that same thread; it waits while another pass holds the loader's lock.
@@ -146,12 +193,36 @@
         return callback;
     }
 
+    /**
+     * true marks startup as finished and tells every callback that joined the running chain;
+     * false returns to the state before init, so the next init starts a fresh chain, and any
+     * waiting callback is told that startup did not complete.
+     */
     public void setInitialized(boolean initialized) {
-        isInitialized = initialized;
+        List<ZYCallback> released;
+        synchronized (initLock) {
+            initState = initialized ? STATE_DONE : STATE_IDLE;
+            released = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (ZYCallback waiting : released) {
+            waiting.onResult(273, initialized, initialized ? "" : "初始化未完成");
+        }
     }
 
     public boolean isInitialized() {
-        return isInitialized;
+        synchronized (initLock) {
+            return initState == STATE_DONE;
+        }
+    }
+
+    /**
+     * Whether an init chain has been started and has not yet been marked finished or reset.
+     */
+    public boolean isInitializing() {
+        synchronized (initLock) {
+            return initState == STATE_RUNNING;
+        }
     }
 
     public Application getApplication() {
